The add-to-bag icon on the product grid can be tapped again while the screen is still handling the previous tap. Each tap reaches the screen's listener, so a fast double tap can add the same product twice. Because every bind re-enables the icon, a screen that disables it itself loses that state as soon as the row is recycled or rebound. Screens that want it should be able to have a product's icon stay disabled until they report that the add has finished. Screens that don't opt in must keep today's behaviour.

Today the adapter stores the bean as the add-to-bag icon's tag and calls `setEnabled(true)` on it in every bind. It then attaches a click listener that forwards to `onAddToBagClick`. That method reads the bean back from the tag, passes it to `itemClickListener.onItemClick` if a listener is set, and tracks the click either way. Nothing in the adapter ever disables the icon. The comment says it is re-enabled on every bind so a recycled row always starts enabled.

That leaves a gap. The adapter hands the whole add-to-bag action to the caller. The add screen registers a listener and presumably starts some asynchronous work from it. Between the tap and the end of that work, the icon stays live and further taps fire the listener again. A screen could disable the view it receives in `onItemClick`, but that doesn't last. The next bind of that row, whether from scrolling, a refresh or any notify call, sets the icon enabled again. The recycled view may even belong to a different product by then. The state has to live in the adapter, keyed by product rather than by view, to survive binding.

My plan is an opt-in lock. A boolean field `lockAddToBagUntilFinished`, false by default, decides whether a tap locks the product. A `Set<String>` called `pendingAddToBag` records which products are waiting. The key is `String.valueOf(bean.products_id)`, produced by a small `productKey` helper. I key by the product id and not by position: `getItemId` returns the position, and positions shift when the list is refreshed or paged. I don't keep bean references either, because a refresh probably builds new bean instances for the same products. `String.valueOf` works whatever type `products_id` has, so I don't need to care about that.

In `bindDataItem`, the unconditional `setEnabled(true)` becomes `setEnabled(!pending)`, where `pending` is whether the set holds this bean's key. With the lock off the set is always empty, so every bind still enables the icon exactly as now. The comment above that line no longer matches, so it changes to say the icon is enabled unless that product is still waiting.

In `onAddToBagClick`, the listener call is gated by a private `claimAddToBag(view, bean)` helper. With the lock off it returns true straight away. With the lock on, it tries to add the key to the set. If the key is already there, it returns false and the listener is not called. Otherwise it disables the view and returns true. Click tracking stays where it is, after the gate, so every tap is still tracked whether or not it is passed on.

The order matters for a listener that finishes synchronously. The key is added and the view disabled before `onItemClick` runs. If the listener calls `finishAddToBag` from inside `onItemClick`, the key is removed and the adapter is notified. The next bind then finds no pending key and enables the icon. Had I added the key after calling the listener, a synchronous finish would find no key to remove, and the icon would stay disabled with the product still pending.

The lock only applies when a listener is set. `claimAddToBag` is never reached when `itemClickListener` is null, because the condition checks for the listener first. Without a listener nobody could ever report the add as finished, and the icon would stay dead. The existing comment, "without one the tap is only tracked", stays true.

For release I add three public methods. `finishAddToBag(HomeListBean)` removes the product's key and, if a key was actually removed, calls `notifyDataSetChanged()`. `clearPendingAddToBag()` empties the set and notifies when it had anything in it. The screen can call it after replacing the list, or when it gives up on outstanding requests. `setLockAddToBagUntilFinished(boolean)` switches the option. Turning it off clears the set, so no product is left disabled under a mode that no longer releases anything. These calls are cheap when there is nothing to do.

I considered notifying only the changed item. That would need the adapter position of the product, and `BaseListAdapter` has a footer and possibly other extra rows. I can't be sure how data positions map to adapter positions, so a targeted notify could hit the wrong row. `notifyDataSetChanged()` is probably available through `RecyclerView.Adapter`, which `BaseListAdapter` most likely extends, since it works with `RecyclerView.ViewHolder`. It costs a full rebind, but finishes are rare, one per add-to-bag action, so the simpler call is the safer one.

I also considered dimming the icon while it is pending. The adapter never touches the icon's alpha today, and it can't know what the layout sets, so forcing alpha back to 1 on every bind could change how rows look for screens that never use the lock. I leave the visual to the icon's own state handling and only change the enabled flag.

The other listed option was a debounce, ignoring taps within some time window. It would guess at how long the caller's work takes. It would also still let a slow request be doubled and block a legitimate second add of the same product after a fast one. Releasing on the caller's signal matches the way the adapter already leaves the add-to-bag action to the listener.

Take a product whose `products_id` is 123, tapped twice quickly on a screen with a listener. Today both taps call `onItemClick` with that bean and both are tracked. With the lock on, the first tap adds "123" to `pendingAddToBag`, disables the icon and calls the listener once. A second tap can't fire while the view is disabled. If the row is rebound before the add finishes, `pending` is true and the icon stays disabled. When the screen calls `finishAddToBag` for that bean, "123" is removed, the adapter is notified, and the rebind enables the icon. With the lock left off, the same two taps behave exactly as today, because `claimAddToBag` returns true without touching the set.

Several edge cases are handled. Two rows showing the same product share a key, so both lock together. I think that is right, since the caller is adding the same product. A stale key after a refresh would keep a product locked, which is why `clearPendingAddToBag` exists. Enabling the lock does not notify, because nothing changes until the next tap. The new code needs `java.util.HashSet` and `java.util.Set` imported. The header comment and the `OnItemClickListener` interface get a sentence each describing the option and the duty to report completion.

A test should pin down five behaviours. With the lock off, repeated taps all reach the listener and binds always enable the icon. With the lock on, a second tap on the same product does not reach the listener. A bind of a pending product leaves the icon disabled. `finishAddToBag` re-enables it after rebinding. A listener that calls `finishAddToBag` synchronously ends with an enabled icon. Switching the lock off should also leave every icon enabled.

@@ -4,6 +4,8 @@
  * promotion text. Tapping a row opens the product detail screen with a transition from the product
  * image, using the bean and image view stored as tags during binding. The add-to-bag icon hands
  * its bean to the caller's OnItemClickListener, and each row is registered for exposure tracking.
+ * Optionally, an add-to-bag tap keeps that product's icon disabled until the caller reports the add
+ * as finished, so a double tap cannot add the same product twice.
  */
 package app.shop.list;
 
@@ -21,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import renveno.visualanalytics.ClickTracker;
 
 import com.telmetix.client.R;
@@ -47,6 +52,11 @@
     private Context context;
     private int spacing;
     private OnItemClickListener itemClickListener;
+    // When true, an add-to-bag tap keeps that product's icon disabled until the caller calls
+    // finishAddToBag for it. Off by default, so every tap reaches the listener.
+    private boolean lockAddToBagUntilFinished;
+    // Products whose add-to-bag tap is still being handled by the listener, keyed by products_id.
+    private final Set<String> pendingAddToBag = new HashSet<>();
     private View.OnClickListener clickListener = view -> openProductDetail(view);
 
 
@@ -128,8 +138,10 @@
             }
 
             viewHolder.addToBag.setTag(itemBean);
-            // Re-enabled on every bind so a recycled row always starts enabled.
-            viewHolder.addToBag.setEnabled(true);
+            // Enabled on every bind so a recycled row starts enabled, unless this product still has
+            // an add-to-bag tap waiting for finishAddToBag, in which case it stays disabled.
+            boolean pending = pendingAddToBag.contains(productKey(itemBean));
+            viewHolder.addToBag.setEnabled(!pending);
             viewHolder.addToBag.setOnClickListener(view -> onAddToBagClick(view));
 
             ExposureTracker.trackProductExposure(viewHolder.itemView, viewHolder.itemView, itemBean.products_id, null);
@@ -159,10 +171,27 @@
         HomeListBean bean = (HomeListBean) view.getTag();
         // What adding to the bag does is left entirely to the listener; without one the tap is
         // only tracked.
-        if (itemClickListener != null) {
+        if (itemClickListener != null && claimAddToBag(view, bean)) {
             itemClickListener.onItemClick(view, bean);
         }
         ClickTracker.trackViewClick(view);
+    }
+
+    private boolean claimAddToBag(View view, HomeListBean bean) {
+        if (!lockAddToBagUntilFinished) {
+            return true;
+        }
+        // Locked before the listener runs, so a listener that finishes at once leaves the icon
+        // enabled again after the rebind. A product already waiting is not passed on twice.
+        if (!pendingAddToBag.add(productKey(bean))) {
+            return false;
+        }
+        view.setEnabled(false);
+        return true;
+    }
+
+    private static String productKey(HomeListBean bean) {
+        return String.valueOf(bean.products_id);
     }
 
     @Override
@@ -176,6 +205,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When enabled, each add-to-bag tap disables that product's icon until finishAddToBag is called
+     * for it. Only applies while a listener is set. Turning it off releases every waiting product.
+     */
+    public void setLockAddToBagUntilFinished(boolean lock) {
+        if (lockAddToBagUntilFinished == lock) {
+            return;
+        }
+        lockAddToBagUntilFinished = lock;
+        if (!lock) {
+            clearPendingAddToBag();
+        }
+    }
+
+    /**
+     * Reports that the add-to-bag action for this product is done, re-enabling its icon.
+     */
+    public void finishAddToBag(HomeListBean bean) {
+        if (pendingAddToBag.remove(productKey(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every product still waiting for finishAddToBag, for example after the list is replaced.
+     */
+    public void clearPendingAddToBag() {
+        if (!pendingAddToBag.isEmpty()) {
+            pendingAddToBag.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives add-to-bag taps. With the lock enabled, call finishAddToBag once the add is done.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, HomeListBean bean);
     }
